The date card in the smart scan pager always opens on today's date, though a bill is often older than its claim. Let the screen supply the bill's date, before or after the card appears, and keep today's date when none is supplied.

When the date page is built, its capture_data field is filled with sdf.format(new Date()), so the starting value is always the current day. The adapter has no place to hold another date. The screen reads the bill date back as the text of capture_data in the card at position 1, so an untouched card yields the day of the claim, not the day of the bill.

A caller can already reach that text view through the card, but only while the page is live: once a page is destroyed its slot in mViews becomes null, and building it again writes today's date over whatever was there. So I want the adapter to remember the date and apply it each time the page is built. A constructor argument would be simpler, but a date read from a scan probably arrives after the adapter exists, so a setter fits better. It also refreshes the card if the page is currently live.

Take a bill of 3 March 2024 claimed on 10 March 2024. At present the field starts at 10 March, and does so again after the page is rebuilt. With the date supplied, it starts at 3 March and returns to 3 March on a rebuild. With nothing supplied, it still shows 10 March. Passing null goes back to the current day, which gives the screen a way to clear a wrong date. Pattern and locale stay the same, because both paths share one formatting method.

Supplying a date while the card is live replaces the text in the field, including anything the user has chosen there; that is the caller's decision. A date chosen only in the view is still not remembered across a rebuild unless the screen passes it in. Tests should pin down a date supplied before the page is built, one supplied while it is live, one surviving destroyItem followed by a rebuild, and the fallback to today for null or no date.

@@ -29,6 +29,8 @@
     private List<CardView> mViews;
     private List<String> mData;
     private float mBaseElevation;
+    // The date shown on the date card; null means today's date.
+    private Date mBillDate;
 
     public CardPagerAdapter(CardButtonHandler cardButtonHandler) {
         this.cardButtonHandler = cardButtonHandler;
@@ -78,10 +80,7 @@
             initialiseClickListener(view.findViewById(R.id.done), position);
 
             initialiseClickListener(view.findViewById(R.id.capture_data), position);
-            // The date card's capture field starts with today's date, formatted with the
-            // Constants.DD_MMMM_YYYY pattern in the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.getDefault());
-            ((TextView) view.findViewById(R.id.capture_data)).setText(sdf.format(new Date()));
+            showBillDate(view);
         } else {
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.adapter_merchant_amount, container, false);
@@ -124,6 +123,23 @@
         mViews.set(position, null);
     }
 
+    // Sets the date the date card starts with, and updates the card at once if its page is live.
+    // Passing null goes back to today's date.
+    public void setBillDate(Date billDate) {
+        mBillDate = billDate;
+        CardView dateCard = mViews.get(1);
+        if (dateCard != null) {
+            showBillDate(dateCard);
+        }
+    }
+
+    private void showBillDate(View view) {
+        // Formatted with the Constants.DD_MMMM_YYYY pattern in the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.DD_MMMM_YYYY, Locale.getDefault());
+        Date date = mBillDate != null ? mBillDate : new Date();
+        ((TextView) view.findViewById(R.id.capture_data)).setText(sdf.format(date));
+    }
+
     void initialiseClickListener(View view, int position) {
         // The tag stores the page position, so the single onClick can tell which page was clicked.
         view.setTag(position);
